The screen tests cover only one direction of two user choices. For favourite apps they check that a tick reaches the lock screen's quick-launch row, but never that an untick takes an app off it again. For notifications they check that the switch turned off empties the lock screen list, but never that turning it back on restores the list, or that more than one notification gives more than one row. Both are everyday paths, so a regression in either would pass unnoticed. The suite should pin down the reverse paths, with small shared helpers so the new cases read as plainly as the old ones.

The favourite-apps test ticks Maps, ticks and unticks Music, and then checks that a fresh lock screen shows exactly one quick-launch item, Maps. To reach that state it writes a saved map back into preferences with PreferenceHelper.SaveData. So the quick-launch row is only ever checked against a map the test restored by hand, never against one where an untick came from a row tap. Music's two taps are checked only through the check box of the reopened FavouriteAppActivity, and the saved map is read back after that only to check Maps' status and the size of three. Whether an untick is saved as false, and whether the lock screen then leaves the app out, is not covered.

The notification test shows the same one-sidedness. It posts one notification through a created NLService and checks that the FirstFragment list has one row. It flips swNotification off, checks that isNotification is stored false and that a fresh lock screen's list has no adapter, and checks that the switch opens unchecked. Nothing turns the switch back on. A bug where the off state sticks, because turning the switch on stores nothing or the lock screen never rebuilds its adapter, would pass every current assertion. Also, with only one notification the count of one cannot tell one row per notification from a single summary row.

I want two new test cases, one for each reverse path, and no loosening of the existing ones. In a test file, the small feature worth adding is coverage plus the helpers that keep it readable.

For the quick-launch side I add a helper that returns the list_quick_lanch_app RecyclerView from a given lock screen's FirstFragment page. It goes through the existing page helper, so a missing fragment still fails with "no FirstFragment". It takes the activity rather than building one, because a caller that wants to tap a row and then read getNextStartedActivity needs the same activity. I leave the existing favourites test alone; it reads lin_quick_lunch from the same page view, so the helper would save it little.

The new favourites case installs Maps and Notes, opens FavouriteAppActivity, and taps both rows. A fresh lock screen should then show two quick-launch items. Then it taps Notes again. The check box must read unticked, and the saved PRF_QUICK_LANCH_APPS map, read through the same PreferenceHelper.GetData and getFromUserDefaults pair the old test uses, must hold false for com.example.notes. Finally a new lock screen should list one item whose tv_name reads "Maps". For the untick I check the saved status rather than the map size. The old test's size of three after Notes was never tapped suggests that every listed app is probably kept in the map with a status, so the status is the precise thing to check.

To compare the two paths: today, after a tick-then-untick on Notes with Maps ticked, nothing checks the quick row. A build that forgot to save the untick would leave Notes true in preferences, and the lock screen would show two items. The new case expects one item, "Maps", so that build fails it.

For the notification side I add two helpers. notificationList builds a fresh lock screen, finds listview on its FirstFragment page, runs idle and returns the list. This is exactly the two-step read the existing test writes twice: the cast and findViewById, then idle before the adapter is used. postNotifications creates one NLService and adds one active notification per title, each with its own id starting at 1. Each also gets its own package, com.example.app0, com.example.app1 and so on. That keeps the case independent of any grouping by package that the lock screen list might do. It is the same Builder with the "chat" channel and the same addActiveNotification call the existing test uses.

In the existing test I only swap the two list reads for notificationList(). Each old read built a new lock screen, ran idle, and then read the adapter, and the helper does the same in the same order. The assertions stay untouched: a count of one, then a null adapter. The posting code there stays as it is, so the "Anna" / "See you at six" notification and its com.example.chat package are unchanged.

The new notification case posts two titles. With the switch on, the list should have two rows. It then opens NotificationSettingActivity and taps the switch once, and the list adapter must be null, as the old test already expects for the off state. The second tap turns it back on. isNotification must now read true, and the default passed is false, so an unsaved value fails. That mirrors the old test's trick of passing true as the default when it expects false. A fresh lock screen's list must again have two rows, and a reopened settings screen must show the switch checked.

As an example: today, a build where the second tap stores nothing would leave isNotification false. The old test still passes, because it stops after the first tap. Under the new case, getBooleanValue with default false returns false, assertTrue fails, and the restored count of two is never reached. In the other direction, a build that shows one summary row for all notifications gives a count of one for the two posted notifications, and the new case fails on its first count.

There are edge cases in how the case reuses the switch. I tap the same Switch instance twice and do not reopen the activity in between. The old test showed that the off state is saved right on the tap, so I expect the on state to be saved the same way. The lock screen in between is built fresh through notificationList each time, so it reads preferences as they stand after each tap. That matches the comment on lockScreen about reading preferences as they stand now.

Robolectric resets the application and its preferences between test methods, so each new case starts with isNotification at its default and with no saved quick-launch map. The old notification test relies on the switch starting checked, and the new case relies on the same default. I do not assert that first state again, since the old test already pins it.

Nothing outside the test class changes. No production names are touched, and every call the new code makes already appears in the file in the same form: Robolectric.buildService, shadowOf on the listener, PreferenceHelper.getBooleanValue and GetData, and the row and favouriteRow helpers. No new imports are needed, because List, HashMap, PackageInfiObj and FragmentActivity are already imported. The header comment already names favourite apps and the notification switch among the screens covered, so it stays true.

@@ -161,6 +161,11 @@
     private static boolean ticked(Activity favourites, String label) {
         // The tgOnOff check box in the row is what shows whether the app is ticked.
         return ((CheckBox) favouriteRow(favourites, label).findViewById(R.id.tgOnOff)).isChecked();
+    }
+
+    /** The quick-launch list on the first page of this lock screen. */
+    private static RecyclerView quickLaunchList(FragmentActivity lock) {
+        return (RecyclerView) page(lock, FirstFragment.class).getView().findViewById(R.id.list_quick_lanch_app);
     }
 
     // J4: ticked apps persist and reach the lock screen's quick-launch row, whose tap launches them.
@@ -218,6 +223,32 @@
         maps.performClick();
         // The package of the started intent shows which app the row launches.
         assertEquals("com.example.maps", shadowOf(lock).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // J4 reverse: unticking an app saves it as unticked and takes it off the lock screen's quick-launch row.
+    @Test
+    public void untickedFavouriteLeavesTheLockScreen() {
+        install("com.example.maps", "Maps");
+        install("com.example.notes", "Notes");
+        Activity favourites = Robolectric.buildActivity(FavouriteAppActivity.class).setup().get();
+        favouriteRow(favourites, "Maps").performClick();
+        favouriteRow(favourites, "Notes").performClick();
+        // Both apps are ticked, so both reach the quick-launch row.
+        assertEquals(2, quickLaunchList(lockScreen()).getAdapter().getItemCount());
+
+        // A second tap on Notes unticks it.
+        favouriteRow(favourites, "Notes").performClick();
+        assertFalse(ticked(favourites, "Notes"));
+        // The untick must be saved as a false status, read back from preferences.
+        HashMap<String, PackageInfiObj> saved = PreferenceHelper.GetData(
+                PreferenceHelper.getFromUserDefaults(context(), "PRF_QUICK_LANCH_APPS"));
+        assertFalse(saved.get("com.example.notes").getStatus());
+        assertTrue(saved.get("com.example.maps").getStatus());
+
+        // A fresh lock screen lists Maps alone.
+        RecyclerView quick = quickLaunchList(lockScreen());
+        assertEquals(1, quick.getAdapter().getItemCount());
+        assertEquals("Maps", ((TextView) row(quick, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private static Bitmap shown(ImageView view) {
@@ -304,6 +335,30 @@
         }
     }
 
+    /**
+     * The notification list on the first page of a fresh lock screen, read after idle has let the
+     * page fill it.
+     */
+    private static ListView notificationList() {
+        ListView list = (ListView) page(lockScreen(), FirstFragment.class).getView().findViewById(R.id.listview);
+        idle();
+        return list;
+    }
+
+    /**
+     * Creates the NLService the lock screen's list reads from and adds one active notification per
+     * title, each from its own package and with its own id.
+     */
+    private static NLService postNotifications(String... titles) {
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        for (int i = 0; i < titles.length; i++) {
+            android.app.Notification posted = new android.app.Notification.Builder(context(), "chat")
+                    .setContentTitle(titles[i]).setContentText("Message " + i).build();
+            shadowOf(listener).addActiveNotification("com.example.app" + i, i + 1, posted);
+        }
+        return listener;
+    }
+
     // J6: the switch decides whether the lock screen lists the notifications NLService reports.
     @Test
     public void notificationSwitchDecidesTheLockScreenList() {
@@ -315,9 +370,8 @@
         // One active notification, so the list should show exactly one row.
         shadowOf(listener).addActiveNotification("com.example.chat", 1, posted);
 
-        ListView list = (ListView) page(lockScreen(), FirstFragment.class).getView().findViewById(R.id.listview);
-        // idle lets the page fill its list before the count is read.
-        idle();
+        // notificationList idles so the page fills its list before the count is read.
+        ListView list = notificationList();
         assertEquals(1, list.getAdapter().getCount());
 
         Activity setting = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
@@ -326,14 +380,34 @@
         on.performClick();
         // Turning the switch off must store false; the default true makes an unsaved value fail.
         assertFalse(PreferenceHelper.getBooleanValue(context(), "isNotification", true));
-        list = (ListView) page(lockScreen(), FirstFragment.class).getView().findViewById(R.id.listview);
-        idle();
+        list = notificationList();
         // With notifications off, the list gets no adapter at all rather than an empty one.
         assertNull(list.getAdapter());
 
         // The switch shows the saved choice when the screen opens again.
         setting = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         assertFalse(((Switch) setting.findViewById(R.id.swNotification)).isChecked());
+    }
+
+    // J6 reverse: turning the switch back on brings every reported notification back to the list.
+    @Test
+    public void notificationSwitchTurnedBackOnRestoresTheList() {
+        postNotifications("Anna", "Ben");
+        // Two active notifications, so the list shows two rows while the switch is on.
+        assertEquals(2, notificationList().getAdapter().getCount());
+
+        Activity setting = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        Switch on = (Switch) setting.findViewById(R.id.swNotification);
+        on.performClick();
+        assertNull(notificationList().getAdapter());
+        on.performClick();
+        // Turning it on again must store true; the default false makes an unsaved value fail.
+        assertTrue(PreferenceHelper.getBooleanValue(context(), "isNotification", false));
+        assertEquals(2, notificationList().getAdapter().getCount());
+
+        // The switch shows the restored choice when the screen opens again.
+        setting = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(((Switch) setting.findViewById(R.id.swNotification)).isChecked());
     }
 
     // J11: the theme list comes from the maker's server, is cached, and feeds the lock screen's weather page.
